The test for the home tile of the current audio mode accepts too much. While the unit is locked or off, it only looks at the activity stack, so a screen that opens and closes itself at once would pass. The lock is also cleared in the same step that turns the power off, so a tile that stays dead after unlocking would pass too. The test should prove that a refused tap opens nothing, even briefly, and that the tile works again once unlocked. The sound, mood and purifier tile checks should be equally strict about which screens a tap opens.

The mode tile test taps the tile and then compares `phone.screens` with an expected list. `screens` maps the current `stack` to short class names, so it describes the state after the tap has settled. It says nothing about what happened during the tap. For a tile that opens a screen this is mostly enough. For a tile that must refuse, it leaves a gap, because "nothing was opened" and "something was opened and has already gone" probably produce the same list.

The purifier test already recognises this difference. It registers `ActivityLifecycleCallbacks`, collects every activity created by the tap and expects an empty list, with the comment that the screen is "not even opened to close itself". The locked and powered-off cases of the mode tile make the same kind of claim, but they only check that the stack is `[HomeActivity]`. The stricter check exists, but it is written inline in one test, where no other test can use it.

The second weakness is in the order of the frames. After the locked tap, the test sends `frame(0x0B, 0)` and `frame(0x05, 0x04)` in one `receive`, and it waits until both the lock and the power status are 0. The next tap is therefore made with the unit unlocked but off, and it is again expected to open nothing. No tap is ever made with the unit unlocked and still on after a lock.

This means the last refusal can pass for the wrong reason. Suppose the tile handled `remoteControlLockReceivedStatus == 1` by disabling itself and never became enabled again. The locked tap would give `[HomeActivity]`, and the tap after the combined frames would also give `[HomeActivity]`. Both assertions would hold, although the tile would be dead for the rest of the session and the power check would never have been exercised.

The remedy for the order is to separate the two frames. I send `frame(0x0B, 0)` alone, wait for the lock status to become 0, and expect the tap to open `MediaActivity` over home. The data is in media mode at that point, because source 3 was received earlier in the same test. After `phone.back()`, I send `frame(0x05, 0x04)` alone and expect a refusal. With the stuck tile from above, the tap after unlocking gives an empty list of created activities instead of `[MediaActivity]`, and the test fails exactly where the fault is.

The remedy for the stack check is to make the purifier's recorder available to the whole class. I write it as a private extension on `Phone`, next to `screens`, that runs an action and returns the short names of the activities created meanwhile. Take a locked tap that creates `MediaActivity`, which then finishes itself. Today the test sees `[HomeActivity]`, assuming the stack drops finished activities, and passes. With the recorder the result is `[MediaActivity]`, the expected value is an empty list, and the test fails.

I considered copying the callback object into the mode tile test instead. That would repeat seven overrides, six of them empty, for a single line of real work. It would also need care about when it is registered: the present comment has to explain that the callbacks are registered after the loop so that earlier screens are not counted. A function that records only while its action runs makes that explanation unnecessary, because its scope is visible at each call.

That scope also requires the callbacks to be unregistered. The present purifier test leaves its callbacks registered, which is harmless there because only one tap follows. In the mode tile test, the recorder runs for five taps in a row. Each call has its own list, so a leftover recorder would not corrupt a later result, but it would keep collecting for no purpose. I unregister it in a `finally` block, so this also happens when the tap itself throws.

The recorder should return names rather than `Activity` objects. The expected values then read like the ones used with `screens`, and a failure message shows `[MediaActivity]` instead of an object reference. Both places need the same removal of the `activities.` prefix, so I put that into one small property on `Activity` and let `screens` use it too. The result of `screens` stays the same, since the expression is only moved.

The taps that are expected to succeed can be sharpened at no extra cost. In the mode tile test, the first tap must create exactly `[RadioActivity]`, and the tap after source 3 must create exactly `[MediaActivity]`. The loop over the sound, mood and purifier tiles expects `[screen]` for each tile. This would catch a tap that passes through another screen before it reaches the right one. The stack assertions stay beside these checks, because the two answer different questions: one says what was created, the other says what remains.

The purifier's refusal keeps its meaning. After `frame(0x05, 0x03)` with ignition status 0, the tap must create nothing, and the toast text must still equal the `ensure_vehicle_is_on` string. I add the stack check `[HomeActivity]` there as well, so that all three refusals state the same two facts. The mode tile gets no toast check, because nothing in these lines says whether it shows one, and a test should not invent that requirement.

What remains to be checked is whether the app already meets the stricter expectations. The comment on the power case says that the tile "opens nothing", so an empty list is probably right, but a screen that opens and finishes itself would now show up as a failure. That would be a real finding about the tile and no reason to loosen the test. The opening comment also needs a mention of the activities created during a tap, and it should tie the toast to the purifier tile, which is where the toast is checked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tiles. Each test taps a tile found by name, then checks the
- * activity stack through screens, the frames written and, when a tile refuses to open, the toast.
+ * activity stack through screens, the activities created during the tap, the frames written and,
+ * when the purifier tile refuses to open, the toast.
  * Frames passed to receive move the decoded data between radio and media mode, set the remote
  * control lock and report power and ignition. Each receive names the decoded field it expects, so
  * the taps that follow see the new state, and the order of the steps matters.
@@ -27,7 +28,34 @@
      * Short class names of the stacked activities, oldest first as the asserts read, so
      * [HomeActivity, MediaActivity] means media opened over home.
      */
-    private val Phone.screens get() = stack.map { it.get().localClassName.removePrefix("activities.") }
+    private val Phone.screens get() = stack.map { it.get().shortName }
+
+    private val Activity.shortName get() = localClassName.removePrefix("activities.")
+
+    /**
+     * Short class names of the activities created while [action] runs, oldest first. Unlike
+     * [screens] this also holds an activity that opened and closed itself at once, so an empty
+     * list means that nothing was opened at all.
+     */
+    private fun Phone.createdDuring(action: Phone.() -> Unit): List<String> {
+        val names = ArrayList<String>()
+        val recorder = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: Activity, b: Bundle?) { names += a.shortName }
+            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityResumed(a: Activity) {}
+            override fun onActivityPaused(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {}
+            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
+            override fun onActivityDestroyed(a: Activity) {}
+        }
+        app.registerActivityLifecycleCallbacks(recorder)
+        try {
+            action()
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(recorder)
+        }
+        return names
+    }
 
     @Test
     fun radioAndMediaTilesSwitchTheSourceOnlyFromTheOtherMode() {
@@ -66,23 +94,30 @@
     fun modeTileOpensTheScreenOfTheModeAndNothingWhenLockedOrOff() {
         val phone = connectedPhone()
         // The tile's title line (its middle holds the play controls).
-        fun tapTile() = phone.tap(phone.find("song_label_main_text")!!)
-        tapTile()
+        fun tapTile() = phone.createdDuring { tap(find("song_label_main_text")!!) }
+        assertEquals(listOf("RadioActivity"), tapTile())
         assertEquals(listOf("HomeActivity", "RadioActivity"), phone.screens)
         phone.back()
         phone.receive(frame(0x06, 3)) { mediaorradio == AudioMode.MEDIA_MODE }
-        tapTile()
+        assertEquals(listOf("MediaActivity"), tapTile())
         assertEquals(listOf("HomeActivity", "MediaActivity"), phone.screens)
         phone.back()
 
         // With the remote control lock set, tapping the tile leaves only home on the stack.
         phone.receive(frame(0x0B, 1)) { remoteControlLockReceivedStatus == 1 }
-        tapTile()
+        assertEquals(emptyList<String>(), tapTile())
         assertEquals(listOf("HomeActivity"), phone.screens)
-        // The lock is cleared, but the 0x05 frame with 0x04 reports power 0, so the tile still
-        // opens nothing.
-        phone.receive(frame(0x0B, 0), frame(0x05, 0x04)) { remoteControlLockReceivedStatus == 0 && powerReceivedStatus == 0 }
-        tapTile()
+        // Once the lock alone is cleared, the tile opens the media screen again, so the refusal
+        // below cannot be left over from the lock.
+        phone.receive(frame(0x0B, 0)) { remoteControlLockReceivedStatus == 0 }
+        assertEquals(listOf("MediaActivity"), tapTile())
+        assertEquals(listOf("HomeActivity", "MediaActivity"), phone.screens)
+        phone.back()
+
+        // The lock stays clear, but the 0x05 frame with 0x04 reports power 0, so the tile opens
+        // nothing.
+        phone.receive(frame(0x05, 0x04)) { remoteControlLockReceivedStatus == 0 && powerReceivedStatus == 0 }
+        assertEquals(emptyList<String>(), tapTile())
         assertEquals(listOf("HomeActivity"), phone.screens)
     }
 
@@ -92,25 +127,14 @@
         for ((tile, screen) in listOf(
             "sound_home" to "SoundActivity", "mood_home" to "SoundMoodActivity", "purifier_home" to "SmartPureAirActivity"
         )) {
-            phone.tap(phone.find(tile)!!)
+            assertEquals(listOf(screen), phone.createdDuring { tap(find(tile)!!) })
             assertEquals(listOf("HomeActivity", screen), phone.screens)
             phone.back()
         }
         phone.receive(frame(0x05, 0x03)) { systemReceivedIgnitionStatus == 0 } // on, ignition off
-        val created = ArrayList<Activity>()
-        // The callbacks are registered only after the loop above, so the list records just the
-        // activities created by the purifier tap.
-        phone.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { created += a }
-            override fun onActivityStarted(a: Activity) {}
-            override fun onActivityResumed(a: Activity) {}
-            override fun onActivityPaused(a: Activity) {}
-            override fun onActivityStopped(a: Activity) {}
-            override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-            override fun onActivityDestroyed(a: Activity) {}
-        })
-        phone.tap(phone.find("purifier_home")!!)
-        assertEquals(emptyList<Activity>(), created) // not even opened to close itself
+        // not even opened to close itself
+        assertEquals(emptyList<String>(), phone.createdDuring { tap(find("purifier_home")!!) })
+        assertEquals(listOf("HomeActivity"), phone.screens)
         assertEquals(phone.app.getString(R.string.ensure_vehicle_is_on), latestToastText())
     }
 }
